The camera tests only check what happens while freecam or freelook is on. Nothing checks that turning a module off hands control back. The camera should return to the player's eye and face the player's way, and the mouse should turn the player again. A module switched on a second time should start fresh from the player's current view, not from where it was left. The freelook test also leaves the module on whenever one of its assertions fails. Because the tests share one host, that can break the other test. These gaps should be covered.

Both tests share one static `host` that `@BeforeAll` starts once. They drive it through `ClientEngine.getInstance().modules().setEnabled(...)`. The freecam test checks four things while the module is on: the free camera starts at the eye, mouse input turns it and not the player, walking input moves it, and the player's hands are not drawn. After switching the module off it checks only two things: `Freecam.active()` is null, and one tick of held forward input moves the player. The freelook test checks the orbit at four blocks while the module is on. Its last line switches the module off and it checks nothing after that.

So nothing shows that the camera comes back. A freecam that kept rendering from its last free position after being disabled would pass today. So would a freelook that left the camera orbiting, or kept eating mouse input so the player stayed frozen. These are the failures a user sees first, so they should be pinned down.

A second gap is cleanup. In the freelook test, `setEnabled("freelook", false)` runs only if every assertion before it passes. One failing assertion leaves freelook on in the shared host. The freecam test then runs with freelook still active, and its camera checks fail for an unrelated reason. The freecam test already guards its held key with try/finally. I want freelook to get the same treatment: the disable goes into a finally block, and the new checks about the restored camera come after it.

For freecam, I want to check the camera right after the disable, before `host.tick(1)`. At that point `eye` is still the player's eye: the test has already asserted `assertEquals(eye, host.player.method_33571())` after five ticks of flying. A `host.frame()` should then put `camera().method_71156()` exactly at `eye`. The camera yaw from `method_19330()` should be `0f`, because the test asserts the player's yaw is `0f`. Under the present code there is no such check. With it, a camera that is still flying would sit at some x below `eye.field_1352` and report yaw 90 instead of 0.

After the existing "walks again" check, I also want to show the mouse reaches the player again. `method_5872(600, 0)` turned the free camera by 90 degrees earlier in this test, so on the player it should take yaw from `0f` to `90f`. I then have to turn it back with `method_5872(-600, 0)`. The freelook test's comment "Looking toward -X" relies on the player facing yaw 0. Left at 90, freelook would sit at 180 and face -Z, and that test would break depending on run order.

In the same place I check that a second freecam starts at the player's new eye. The player has walked one tick, so that eye is no longer `eye`. I compare it to `x()`, `y()` and `z()` of the fresh `Freecam.active()`, then switch the module off again. No tick runs between those calls, so the held forward key does not move anything in between. For freelook, the restored state after the finally block is `Freelook.active()` being null. A frame should then put the camera back on `host.player.method_33571()`, with yaw equal to the saved `yaw`. Today the camera sits four blocks behind the eye with yaw `yaw + 90`. After the module is off it should be at distance zero, facing `yaw`.

I also want a separate test showing that freelook forgets its angle. It enables freelook and turns by 600 mouse units, which gives `yaw + 90` as in the existing test. It then disables and re-enables freelook. The fresh `Freelook.active()` should report the saved `yaw` and `pitch`, not `yaw + 90` carried over. Each enable gets its own try/finally, so a failure cannot leak the module into the other tests. The test only calls `yaw()`, `pitch()`, `active()`, `setEnabled`, `method_36454`, `method_36455` and `method_5872`, all of which the file already uses the same way. It leaves the player's own yaw and pitch untouched, because freelook keeps mouse input off the player, as the existing test asserts.

I considered a shared helper to toggle modules, but each call is already one line and a helper would only rename it. I also considered checking the camera pitch. The file never reads pitch from `class_4184`, so I stay with the yaw and position accessors it already uses. No new imports are needed: `assertNull` and `class_243` are imported already, and the module classes share the test's package.

@@ -57,8 +57,19 @@
 
             ClientEngine.getInstance().modules().setEnabled("freecam", false);
             assertNull(Freecam.active());
+            host.frame();
+            assertEquals(eye, camera().method_71156(), "camera returns to the eye");
+            assertEquals(0f, camera().method_19330());
             host.tick(1);
             assertTrue(host.player.method_23321() > 0.5, "walks again once freecam is off");
+            host.player.method_5872(600, 0);
+            assertEquals(90f, host.player.method_36454(), "the mouse turns the player again");
+            host.player.method_5872(-600, 0);
+
+            ClientEngine.getInstance().modules().setEnabled("freecam", true);
+            Freecam again = Freecam.active();
+            assertEquals(host.player.method_33571(), new class_243(again.x(), again.y(), again.z()), "a fresh freecam starts at the new eye");
+            ClientEngine.getInstance().modules().setEnabled("freecam", false);
         } finally {
             forward.method_23481(false);
         }
@@ -68,19 +79,48 @@
     void freelookTurnsTheCameraAroundThePlayer() {
         float yaw = host.player.method_36454(), pitch = host.player.method_36455();
         ClientEngine.getInstance().modules().setEnabled("freelook", true);
-        host.player.method_5872(600, 200);
-        Freelook freelook = Freelook.active();
-        assertEquals(yaw + 90, freelook.yaw());
-        assertEquals(pitch + 30, freelook.pitch());
-        assertEquals(yaw, host.player.method_36454());
-        assertEquals(pitch, host.player.method_36455());
+        try {
+            host.player.method_5872(600, 200);
+            Freelook freelook = Freelook.active();
+            assertEquals(yaw + 90, freelook.yaw());
+            assertEquals(pitch + 30, freelook.pitch());
+            assertEquals(yaw, host.player.method_36454());
+            assertEquals(pitch, host.player.method_36455());
 
+            host.frame();
+            class_243 eye = host.player.method_33571(), pos = camera().method_71156();
+            // Looking toward -X and down, the camera sits 4 blocks back along +X and above the eye.
+            assertEquals(4, pos.method_1022(eye), 1e-6);
+            assertTrue(pos.field_1352 > eye.field_1352 + 3 && pos.field_1351 > eye.field_1351 + 1.5, pos::toString);
+            assertEquals(freelook.yaw(), camera().method_19330());
+        } finally {
+            ClientEngine.getInstance().modules().setEnabled("freelook", false);
+        }
+
+        assertNull(Freelook.active());
         host.frame();
-        class_243 eye = host.player.method_33571(), pos = camera().method_71156();
-        // Looking toward -X and down, the camera sits 4 blocks back along +X and above the eye.
-        assertEquals(4, pos.method_1022(eye), 1e-6);
-        assertTrue(pos.field_1352 > eye.field_1352 + 3 && pos.field_1351 > eye.field_1351 + 1.5, pos::toString);
-        assertEquals(freelook.yaw(), camera().method_19330());
-        ClientEngine.getInstance().modules().setEnabled("freelook", false);
+        assertEquals(host.player.method_33571(), camera().method_71156(), "camera returns to the eye");
+        assertEquals(yaw, camera().method_19330());
+    }
+
+    @Test
+    void freelookStartsFromThePlayersViewEachTime() {
+        float yaw = host.player.method_36454(), pitch = host.player.method_36455();
+        ClientEngine.getInstance().modules().setEnabled("freelook", true);
+        try {
+            host.player.method_5872(600, 0);
+            assertEquals(yaw + 90, Freelook.active().yaw());
+        } finally {
+            ClientEngine.getInstance().modules().setEnabled("freelook", false);
+        }
+
+        ClientEngine.getInstance().modules().setEnabled("freelook", true);
+        try {
+            Freelook freelook = Freelook.active();
+            assertEquals(yaw, freelook.yaw(), "a fresh freelook forgets the last angle");
+            assertEquals(pitch, freelook.pitch());
+        } finally {
+            ClientEngine.getInstance().modules().setEnabled("freelook", false);
+        }
     }
 }
